When the checkout camera scanner reads a code that contains no text, the screen gets stuck. It beeps as if the scan had worked and the preview freezes, but nothing goes back to the caller and no further code is read, so the cashier has to leave the scanner or type the code in.

Such a code should be passed over. The preview should keep running without a beep or vibration, and the next readable code should be accepted straight away and returned as usual. Scans that do contain text must behave as they do today.

The fault is in the order of the steps in `barcodeResult`. When a result arrives and passes the outer condition, the callback first stores `lastScanTime`, then pauses the barcode view, then calls `playBeepSoundAndVibrate`. Only after all of that does it look at `barcodeResult.text`. If the text is null or empty it simply returns, with the camera already stopped and the success signal already given.

That early return alone would be a small flaw if something restarted the scan, but nothing in the callback does. The view is registered in `onCreate` through `decodeSingle`, which hands over one result and is then finished. An empty code therefore uses up the only result the screen ever asks for. Even if the preview comes back later through the activity lifecycle, decoding probably stays off, because nobody has asked for another result.

Take a code whose text is the empty string, read when the clock says 1000000. Under the present lines `lastScanTime` becomes 1000000, the view pauses, the device beeps, and the method returns without `setResult` or `finish`. If the cashier then holds up a code containing "ABC123", nothing happens at all. The screen looks as if it were processing a payment, which is the worst moment to give a misleading signal.

Moving the text check to the top is the first half of the fix. With the check ahead of the pause, the beep and the timestamp, an empty code has no side effects. The finishing check has to stay ahead of it, since a screen that is already closing should neither report a code nor ask for another one. I turn the combined condition into early returns so that the order of the three decisions is easy to read: finishing, empty, too soon.

The second half is asking for the next result. The reorder alone would leave a live preview that never reports anything, which is arguably harder to notice than a frozen one. I put the `decodeSingle` call into a small function, `scanNextCode`, and use it both in `onCreate` and after an empty code, so the two requests cannot drift apart.

The new request must not be made directly inside the callback. In the scanner library, a single decode is ended after `barcodeResult` returns, and that step clears the registered callback. A `decodeSingle` call made from within the callback would be cancelled a moment later, and the screen would be stuck again. So `skipCode` posts the request to the barcode view, and it runs on the main thread once the current result has been fully handled. `MLCompoundBarcodeView` probably passes these calls straight to the library's view, which is worth confirming on a device.

The alternative is to switch to continuous decoding and let the callback filter results. That would also solve the empty case, but it changes how every scan is delivered, and it would make the one-second window carry real weight for ordinary codes. Keeping single decoding means an accepted code follows the same path as now: one result, pause, beep, finish. Only the rejected result needs extra work.

The posted block checks `isFinishing` again, because the cashier may leave the screen between the callback and the block. If the activity is merely paused at that moment, for example because another screen is opening, the request should just wait on the view until the preview resumes, as the library starts decoding only while a preview is active. I therefore see no need for extra bookkeeping around the lifecycle methods.

The one-second window needs care too. Today an empty code sets `lastScanTime`, so a good code arriving at 1000400 would fail the `now - lastScanTime > 1000` test even if decoding were still on. With a single request per result, dropping that good code would also consume the new request. In the new order an empty code never touches `lastScanTime`, so "ABC123" at 1000400 is compared with 0, is accepted, pauses the camera, beeps and finishes with "ABC123" in the "data" extra. The boundary is unchanged: a difference of exactly 1000 is still ignored, because the inverted test is `<= 1000`.

An empty code that stays in front of the camera will be read repeatedly, with one new request for each reading. That costs some decoding work, but the camera is meant to be looking for a code at that point anyway, and there is no sound or visible flicker from my code. I do not add a delay, since it would slow down the next good code. I also keep the rule at null or empty: a code made only of spaces still goes to the caller, as it does now, because deciding whether such text is a valid payment code is not this screen's job.

For callers the contract stays the same. `CheckoutScannerActivity` starts this screen with request code 221, and it still receives `RESULT_OK` with the launch intent and its "data" extra. The value put there is the same text as before, taken from the local `code` that has already been checked. The comments also need to follow: the file header, the callback's description and the note on `lastScanTime` should all say what happens to a code without text.

A test should deliver an empty result to the callback, then check that the activity is not finishing and that no result has been set. After the main looper has run, it should check that the view has been asked for another single decode. Delivering "ABC123" within the same second should then finish the activity with that text in "data". A second case should send a normal code first and confirm that it still finishes at once, and a third should finish the activity before the posted block runs and confirm that no new decode is requested.

@@ -4,7 +4,8 @@
  * amount, a torch toggle and entries to manual input and amount change are shown around the
  * preview. Results from those two sub-screens come back through onActivityResult and are passed up
  * to the caller. barcodeCallback is registered in onCreate, pauses and resumes with the lifecycle,
- * and has its framing area sized on first window focus.
+ * and has its framing area sized on first window focus. A code without text is passed over: the
+ * preview keeps running, and barcodeCallback is registered again for the next code.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -85,12 +86,9 @@
 
         beepManager = BeepManager(this)
 
-        findViewById<MLCompoundBarcodeView>(ViewIds.barcode_v).apply {
-            // decodeSingle hands one result to barcodeCallback, and the library's status text is
-            // set empty.
-            decodeSingle(barcodeCallback)
-            setStatusText("")
-        }
+        scanNextCode()
+        // The library's status text is set empty.
+        findViewById<MLCompoundBarcodeView>(ViewIds.barcode_v).setStatusText("")
 
         findViewById<TextView>(ViewIds.currency_tv).text = CurrencyConfig.symbol
         findViewById<TextView>(ViewIds.amount_tv).text = NumberUtil2.formatAmount(suggestAmount)
@@ -175,6 +173,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Asks the scanner for one result; decodeSingle hands it to barcodeCallback and then stops
+     * decoding.
+     */
+    private fun scanNextCode() {
+        findViewById<MLCompoundBarcodeView>(ViewIds.barcode_v).decodeSingle(barcodeCallback)
+    }
+
+    /**
+     * Passes over a code without text and asks for the next one. The request is posted because the
+     * library ends the single decode only after barcodeCallback returns, which would cancel a
+     * request made from inside the callback.
+     */
+    private fun skipCode() {
+        findViewById<MLCompoundBarcodeView>(ViewIds.barcode_v).post {
+            if (!isFinishing) {
+                scanNextCode()
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.mdf_tv -> {
@@ -197,43 +216,51 @@
     private var beepManager: BeepManager? = null
 
     /**
-     * After an accepted scan it pauses the camera, beeps and finishes with the decoded text.
+     * After an accepted scan it pauses the camera, beeps and finishes with the decoded text. A code
+     * without text is skipped silently, and the camera keeps running.
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun possibleResultPoints(list: List<ResultPoint>) {
         }
 
-        // Time of the last accepted result in milliseconds; starting at 0 lets the first result
-        // through.
+        // Time of the last accepted result in milliseconds; a code without text does not count, and
+        // starting at 0 lets the first result through.
         private var lastScanTime = 0L
 
         override fun barcodeResult(barcodeResult: BarcodeResult) {
+            if (this@CheckoutQrCodeActivity.isFinishing) {
+                return
+            }
+
+            // Checked before the pause and the beep, so a code without text has no visible or
+            // audible effect.
+            val code = barcodeResult.text
+            if (code.isNullOrEmpty()) {
+                skipCode()
+                return
+            }
+
+            // Ignore results arriving within one second of the previous scan
             val now = System.currentTimeMillis()
-
-            // Ignore results arriving within one second of the previous scan
-            if (!this@CheckoutQrCodeActivity.isFinishing && now - lastScanTime > 1000) {
-                lastScanTime = now
-
-                findViewById<MLCompoundBarcodeView>(ViewIds.barcode_v).pause()
-
-                try {
-                    // A beep or vibration failure is only logged, so the result is still returned.
-                    beepManager!!.playBeepSoundAndVibrate()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val code = barcodeResult.text
-                if (code.isNullOrEmpty()) {
-                    return
-                }
-
-                val intent = this@CheckoutQrCodeActivity.intent
-                intent.putExtra("data", barcodeResult.text.toString())
-
-                this@CheckoutQrCodeActivity.setResult(RESULT_OK, intent)
-                this@CheckoutQrCodeActivity.finish()
-            }
+            if (now - lastScanTime <= 1000) {
+                return
+            }
+            lastScanTime = now
+
+            findViewById<MLCompoundBarcodeView>(ViewIds.barcode_v).pause()
+
+            try {
+                // A beep or vibration failure is only logged, so the result is still returned.
+                beepManager!!.playBeepSoundAndVibrate()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            val intent = this@CheckoutQrCodeActivity.intent
+            intent.putExtra("data", code)
+
+            this@CheckoutQrCodeActivity.setResult(RESULT_OK, intent)
+            this@CheckoutQrCodeActivity.finish()
         }
     }
 
